AdultAlertDialog captures and blurs the screen about four times per second for as long as it is open, whatever is behind it. When the screen behind does not move, every frame after the first repeats the same picture and only costs processor time and battery.

A screen that opens the dialog should be able to ask for one blurred picture that stays in place, with no further captures once it is showing. The window must never lose its blur because that picture arrived too early. Screens that ask for nothing must keep the continuously refreshed background they have today.

The dialog's blur work is driven by one subscription, created in setBlurBackground and kept in disposables. The comment in onCreate says how long it lives: it starts before any view exists and runs until onDestroyView clears it. LOAD_PERIOD is 250 milliseconds, which the companion's own comment translates into about four blurred frames per second. Nothing between those two points reduces the work, so the cost depends only on how long the user takes to answer.

That is reasonable when something behind the dialog is moving, because a frozen picture would look wrong there. It is wasteful when the content behind is still: each new bitmap looks like the previous one, and the frame handler simply calls setBackgroundDrawable again with an equivalent image. The dialog cannot tell which case it is in, but the screen that opens it usually can. The choice therefore belongs in show, next to the other things the caller already decides.

I want the default to be exactly the present behaviour. Several screens call AdultAlertDialog.show, and the restaurant menu, for example, passes its four arguments by position. A fifth parameter at the end, with a default value, leaves such Kotlin calls compiling and gives them the live background they already get. No caller has to change until someone decides that a particular screen is still enough for a single picture.

For the shape of the option I prefer a small enum, BackgroundMode, with LIVE and STATIC, over a Boolean. A bare true or false as the fifth positional argument would say nothing at the call site, whereas BackgroundMode.STATIC explains itself. The enum also carries a modeName string and a fromModeName lookup, which mirrors how the analytics source travels: show writes analyticsSource.sourceName into the bundle, and the mode can go in beside it under its own key.

The mode has to go through the arguments rather than a property set on the fragment, because the framework can recreate the fragment and only the arguments survive that. The reading side must then tolerate a missing value. Arguments saved without the new key return null from getString, and fromModeName maps null, like any unknown string, to LIVE. So fromModeName(null) gives LIVE, fromModeName("static") gives STATIC, and a value such as "other" also gives LIVE. An old bundle therefore keeps the old behaviour instead of failing.

The more delicate question is when STATIC should stop. The obvious approach is to limit the stream to one element, but that counts the frame at the wrong place. The subscription starts in onCreate, before the view exists, and the present handler uses dialog?.window?. with safe calls, so a frame that arrives while the window is null is silently dropped. In live mode that does no harm, because another frame follows about 250 milliseconds later. With a limit of one element, the dropped frame would be the only one, and the dialog would be left with no blur at all.

For that reason I stop on the effect and not on the count. The handler becomes a method, showFrame, which returns early when there is no window, sets the drawable when there is one, and only then, in STATIC mode, clears disposables. A frame that comes too early leaves the subscription running, so the next one gets its chance. The same holds when a capture yields no frame at all: nothing reaches showFrame, so nothing stops.

Clearing disposables from inside the frame handler is acceptable here. The blur subscription is the one the onCreate comment describes as living there, and the class already clears the same container in onDestroyView. A second clearing of an already empty container should be harmless, so onDestroyView needs no knowledge of the mode. The handler receives its frames after the switch to schedulerProvider.ui, so it probably never runs before the subscription has been added to disposables, although a test scheduler that runs everything immediately could break that order and deserves attention.

Take a dialog that stays open for ten seconds. Under the present lines, a 250 millisecond period means about forty captures, each blurred and set as the background. In LIVE mode the new lines give the same forty. In STATIC mode, if the window exists and the first frame is ready before the next tick, there is one capture and one setBackgroundDrawable call, and then nothing more. If blurring takes longer than 250 milliseconds, one or two further captures may already have started, but once disposables is cleared their results should no longer be delivered.

A second example is the early frame. Suppose the first frame arrives while dialog is still null and the second arrives after the window has been created. Today the first is dropped and the second is shown, followed by all the rest. In STATIC mode the first is dropped in the same way, the second is shown, and the captures end there. The cost is one extra capture, which is a fair price for never leaving the window without its picture.

STATIC has a limit that I accept: if the window changes size while the dialog is open, the one bitmap is stretched to the new bounds instead of being captured afresh. Screens where that matters, or where something keeps moving, should stay on LIVE, and the comment on the enum value should say what STATIC is meant for. If a dialog with the same tag already exists, show still does nothing, so the mode passed by a repeated call is ignored, just like its analytics source. Several comments speak of the refresh as if it always continued, and those need to mention the mode.

Tests should pin down four things. A call to show without a mode stores the live value and keeps replacing the background on later frames. STATIC sets the background once and ignores later ticks. STATIC with a null window on the first frame still ends up with a background from a later one. Finally, fromModeName returns LIVE for null and for an unknown name, so that older arguments stay readable.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen alert that cannot be cancelled, built from an AdultDialogModel, and passes
  * its two button clicks to an injected view model. The companion's show creates the dialog under a
- * fixed tag and stores the analytics source name in its arguments. Later, the lazy component reads
- * that name back, together with the parent fragment's dependencies, to inject viewModel and
- * schedulerProvider. While the dialog lives, repeated screen captures are blurred and set as the
- * window background, and each event from the view model's flow dismisses the dialog.
+ * fixed tag and stores the analytics source name and the background mode in its arguments. Later,
+ * the lazy component reads the source name back, together with the parent fragment's dependencies,
+ * to inject viewModel and schedulerProvider. Screen captures are blurred and set as the window
+ * background, either for as long as the dialog lives or only until the first one is in place,
+ * depending on the background mode. Each event from the view model's flow dismisses the dialog.
  */
 package ru.mimezo.client.feature.adult.presentation
 
@@ -50,6 +51,14 @@
     private val disposables = nc5()
 
     /**
+     * Read from the arguments on first access. Arguments without a mode, or with an unknown one,
+     * give LIVE.
+     */
+    private val backgroundMode: BackgroundMode by lazy {
+        BackgroundMode.fromModeName(arguments?.getString(BACKGROUND_MODE))
+    }
+
+    /**
      * Built on first access from injectDependencies. The cast throws if the parent fragment does
      * not implement AdultAlertDependenciesProvider. With no arguments, the null source name is
      * passed as is to fromSourceName.
@@ -76,7 +85,8 @@
         }
     }
 
-    // Periodically captures the screen and uses a blurred copy of it as the dialog background.
+    // Periodically captures the screen and uses a blurred copy of it as the dialog background. In
+    // STATIC mode the captures end with the first frame that reaches the window.
     private fun setBlurBackground() {
         disposables += Observable.y0(0L, LOAD_PERIOD, TimeUnit.MILLISECONDS)
             .i0 {
@@ -93,11 +103,21 @@
             .q1(schedulerProvider.io())
             .M0(schedulerProvider.ui)
             .m1(
-                { bitmap ->
-                    dialog?.window?.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
-                },
+                { bitmap -> showFrame(bitmap) },
                 { Logger.error(it) },
             )
+    }
+
+    /**
+     * A frame that arrives before the window exists is dropped. In STATIC mode only a frame that
+     * was really set ends the captures, so a dropped one is followed by another attempt.
+     */
+    private fun showFrame(bitmap: Bitmap) {
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
+        if (backgroundMode == BackgroundMode.STATIC) {
+            disposables.d()
+        }
     }
 
     override fun injectDependencies() {
@@ -111,7 +131,7 @@
         }
         super.onCreate(savedInstanceState)
         // The blur subscription starts before any view exists and lives in disposables until
-        // onDestroyView clears it.
+        // onDestroyView clears it, or until showFrame clears it in STATIC mode.
         setBlurBackground()
     }
 
@@ -150,19 +170,46 @@
      */
     private fun dismissSafely() = dismissAllowingStateLoss()
 
+    /**
+     * Tells how long the blurred copy of the screen behind the dialog is kept up to date.
+     */
+    enum class BackgroundMode(val modeName: String) {
+
+        /** New captures keep replacing the background until the view is destroyed. */
+        LIVE("live"),
+
+        /**
+         * The first frame that reaches the window stays as the background, and no capture is
+         * started after it. Meant for screens whose content does not move behind the dialog.
+         */
+        STATIC("static");
+
+        companion object {
+
+            fun fromModeName(modeName: String?): BackgroundMode =
+                values().firstOrNull { it.modeName == modeName } ?: LIVE
+        }
+    }
+
     companion object {
 
-        // Milliseconds between captures, so about four blurred frames per second.
+        // Milliseconds between captures, so about four blurred frames per second in LIVE mode.
         private const val LOAD_PERIOD = 250L
         private const val RADIUS = 25f
         private const val DOWN_SCALE = 0.15f
         private const val ANALYTICS_SOURCE = "analytics_source"
-
+        private const val BACKGROUND_MODE = "background_mode"
+
+        /**
+         * Pass BackgroundMode.STATIC when the content behind the dialog does not move, to avoid
+         * capturing and blurring the same picture again and again.
+         */
         fun show(
             data: AdultDialogModel,
             context: Context,
             manager: FragmentManager,
-            analyticsSource: AdultAlertAnalyticsSource
+            analyticsSource: AdultAlertAnalyticsSource,
+            backgroundMode: BackgroundMode = BackgroundMode.LIVE
         ) {
             // If a fragment with this tag already exists, show does nothing, so repeated calls do
             // not stack dialogs.
@@ -179,6 +226,7 @@
                 val fragment = builder.createDialog(AdultAlertDialog::class.java)
                 val bundle = Bundle()
                 bundle.putString(ANALYTICS_SOURCE, analyticsSource.sourceName)
+                bundle.putString(BACKGROUND_MODE, backgroundMode.modeName)
                 // Arguments are set before show so that the lazy component can read
                 // ANALYTICS_SOURCE during injection.
                 fragment.arguments = bundle
